MultiLambda is hard to follow and easy to get wrong when it changes. Each of its two constructors assigns all seven fields by hand, spelling out nulls for the path it does not serve. That makes it easy to miss a field when one is added. invoke also mixes the Done path and the search-query path in one body, with an early return, and tests the bare number 11. Please restructure the class so each path stands on its own and the fields are set in one place. The behaviour for every existing caller must stay exactly as it is today.

Today the class has two public constructors. Each one calls super(1) and then writes every field in turn. The query constructor stores variant, fragment, items and queryState, then writes null into focusManager, text and doneCallback. The Done constructor does the mirror image: null into fragment, items and queryState, and its own arguments into the other three. So fourteen assignment lines really say only two things: which three fields a given path uses, and that the rest are empty. Because all the fields are final, adding a field means touching both bodies, and forgetting one fails only at compile time in the constructor that was missed. That is noisy rather than dangerous, but it is still duplication.

invoke has a similar problem. It starts with if (variant == 11) and runs the Done path inline: clearFocus(false), then doneCallback.invoke(text), then its own return of kotlin.Unit.INSTANCE. After the block it falls through into the query path, which ends with a second return of the same value. Both paths return the same thing. The early return exists only so the query code does not have to be indented under an else. The magic 11 appears in the condition, in the field's doc comment and in the warning inside the query constructor, with nothing tying the three together.

I plan to route both public constructors through one private constructor that takes all seven values in a fixed order. That constructor calls super(1) and assigns each final field exactly once. The public constructors become single this(...) calls that pass null for the other path's fields. I keep the comment that warns the query constructor must not receive the Done variant, and I word it against the new constant. The Done constructor gets a short note that the query fields stay null, so each side still says what it leaves empty.

A static factory per path would also cut the duplication, but callers build instances with new MultiLambda(searchFragment, ..., 6) and new MultiLambda(focusManager, text, onValueChange, 11). Both public signatures have to stay. Delegating through this(...) keeps them untouched. The private constructor takes seven arguments, and no existing constructor call uses seven, so it does not change which overload any call resolves to. Putting the variant first also keeps it clearly apart from the public four-argument shapes. Passing a literal null for the FocusManager, String and Function1 parameters is unambiguous, because only one constructor has that arity.

For the number, I introduce a private constant, DONE_VARIANT, set to 11. I keep it private so no new public name appears that other code might start to depend on. The public variant field stays as it is, and its doc comment mentions both the constant and the value 11, so a reader still sees the number.

invoke becomes a dispatcher. When variant equals DONE_VARIANT it calls onDone(), otherwise it calls onQuery(obj), and then it returns kotlin.Unit.INSTANCE once. onDone keeps the two explanatory comments about clearFocus(false) and the text captured at construction time. onQuery holds the query path line for line. That means the cast of obj to String with its comment, the qj.b_2.v(query, "query") check, setting queryState, the guarded update of fragment.requestParams through getSearchRepo().updateParams, and the unconditional items.f(). Only its trailing return moves up into invoke. Both helpers are private and return void, so the class's public surface does not change.

Order of effects and exceptions is the point to verify. Take the search caller, built with variant 6, invoked with "math". Today the condition 6 == 11 is false. The cast succeeds, queryState becomes "math", the keyword is set if requestParams is not null, the view model is updated, items.f() runs, and Unit comes back. Under the new lines the check 6 == DONE_VARIANT is false, onQuery("math") performs the same calls in the same order, and invoke then returns Unit. If the same instance gets an Integer, today the cast throws ClassCastException before any state changes. Now it throws at the same line inside onQuery, and the exception passes straight through invoke, so the caller sees the same failure with no side effects.

The Done caller is built with variant 11, a focus manager, some text such as "abc" and a callback. Today it clears focus with false and hands "abc" to the callback, ignoring obj. With the new lines, DONE_VARIANT equals 11, onDone runs the same two calls in the same order, and invoke returns Unit. If an instance were built by the wrong constructor, the fields would be null and invoke would fail with a NullPointerException just as it does now. The refactor neither hides nor adds that failure, and the class Javadoc's statement that each instance must be built by the matching constructor stays accurate.

The class-level comments still hold. The other path's fields are still left null, and invoke still checks variant first. The doc on the Done constructor still describes variant 11 correctly. Nothing else in the file mentions the literal, so the warning in the query constructor and the variant field's doc are the only comments that need rewording.

A test should pin down both paths through public behaviour. For the query path it should check the query state value, that the keyword is set on non-null params, that the update is skipped but items.f() still runs when params are null, and the ClassCastException for a non-String argument. For the Done path it should check that clearFocus(false) comes before the callback receives the captured text, and that both paths return kotlin.Unit.INSTANCE.

@@ -23,7 +23,12 @@
  */
 public final class MultiLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * 11 selects the Done path in invoke; any other value takes the query path.
+     * The variant that selects the Done path in invoke; any other value takes the query path.
+     */
+    private static final int DONE_VARIANT = 11;
+
+    /**
+     * DONE_VARIANT (11) selects the Done path in invoke; any other value takes the query path.
      */
     public final int variant;
     public final SearchFragment fragment;
@@ -34,15 +39,8 @@
     public final kotlin.jvm.functions.Function1 doneCallback;
 
     public MultiLambda(SearchFragment fragment, LazyPagingItems items, MutableState queryState, int variant) {
-        super(1);
-        this.variant = variant;
-        this.fragment = fragment;
-        this.items = items;
-        this.queryState = queryState;
-        // The Done fields stay null here, so this constructor must not be given variant 11.
-        this.focusManager = null;
-        this.text = null;
-        this.doneCallback = null;
+        // The Done fields stay null here, so this constructor must not be given DONE_VARIANT.
+        this(variant, fragment, items, queryState, null, null, null);
     }
 
     /**
@@ -50,11 +48,20 @@
      * then doneCallback gets the field's current text.
      */
     public MultiLambda(androidx.compose.ui.focus.FocusManager focusManager, String text, kotlin.jvm.functions.Function1 doneCallback, int variant) {
+        // The query fields stay null here.
+        this(variant, null, null, null, focusManager, text, doneCallback);
+    }
+
+    /**
+     * Sets every field once; the public constructors pass null for the path they do not serve.
+     */
+    private MultiLambda(int variant, SearchFragment fragment, LazyPagingItems items, MutableState queryState,
+            androidx.compose.ui.focus.FocusManager focusManager, String text, kotlin.jvm.functions.Function1 doneCallback) {
         super(1);
         this.variant = variant;
-        this.fragment = null;
-        this.items = null;
-        this.queryState = null;
+        this.fragment = fragment;
+        this.items = items;
+        this.queryState = queryState;
         this.focusManager = focusManager;
         this.text = text;
         this.doneCallback = doneCallback;
@@ -62,13 +69,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (variant == 11) {
-            // clearFocus(false) does not force focus away from a field that refuses to give it up;
-            // the text passed on is the one captured at construction, not read from the field now.
-            focusManager.clearFocus(false);
-            doneCallback.invoke(text);
-            return kotlin.Unit.INSTANCE;
+        if (variant == DONE_VARIANT) {
+            onDone();
+        } else {
+            onQuery(obj);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The Done path: the focus leaves the field, then doneCallback gets the captured text.
+     */
+    private void onDone() {
+        // clearFocus(false) does not force focus away from a field that refuses to give it up;
+        // the text passed on is the one captured at construction, not read from the field now.
+        focusManager.clearFocus(false);
+        doneCallback.invoke(text);
+    }
+
+    /**
+     * The query path: shows the query, passes it to the search parameters and reloads the results.
+     */
+    private void onQuery(Object obj) {
         // obj must be a String; any other type fails this cast.
         String query = (String) obj;
         qj.b_2.v(query, "query");
@@ -84,6 +106,5 @@
         // Runs whether or not the parameters existed, so the results reload even when the keyword
         // was not set.
         items.f();
-        return kotlin.Unit.INSTANCE;
     }
 }
